The toast wait in the account tests compares only the newest toast's text. If that text is already the newest toast when a step starts, the wait passes at once. Its own comment admits this. So a test cannot show that a repeated action is answered again: a second wrong password, a second wrong SMS code, a second unbound WeChat answer, a second "already newest" version check. The first toast alone would satisfy every later wait.

Each toast wait should accept only a toast shown after the step began. The repeat cases should then be covered, so that every attempt is known to get its own answer.

Today `waitForToast(text)` waits until `text.equals(ShadowToast.getTextOfLatestToast())`. Its Javadoc states the limit: only the newest toast is compared, so if that text was already the newest toast before the action, the wait returns at once. Every current caller happens to come after a different toast or after none. That is why the existing tests pass honestly. But the helper cannot support a test where the same message is expected twice in a row, and such repeats are exactly what the account screens face: users mistype passwords and codes more than once.

Take a concrete case. On the login screen, a wrong password gives "用户名或密码错误". If a test logs in wrongly twice and waits for that text after the second attempt, the present helper sees "用户名或密码错误" already latest and returns immediately. It does not wait for the second reply. If the app swallowed the second error, or never sent the second request, the test would still pass. Under the new helper, the toast count is recorded before the second attempt, say 1. The wait then holds until `ShadowToast.shownToastCount()` exceeds 1 and the latest text equals the message. The second reply must therefore really arrive and really produce a toast.

Robolectric already keeps the data needed for this. `ShadowToast.shownToastCount()` counts toasts shown in the test, and `ShadowToast` is already imported here. No new import is needed. I add a small `toastCount()` helper so call sites read plainly. I also replace `waitForToast(text)` with `waitForToast(before, text)`, which needs both a count above `before` and the matching latest text. The wait's description includes the count, so a timeout message shows which attempt got no answer.

I considered keeping the one-argument form beside the new one. It is private, though, and leaving it would invite future steps to fall back into the stale-toast trap. Its comment would also keep describing a hole that is meant to be closed. So every existing call moves to the counted form.

I also considered checking every new toast, not only the latest, for example with `ShadowToast.showedToast`. That method looks at all toasts ever shown in the test, so it has the same staleness problem in another form. Counting plus the latest text is the closest match to what the old helper meant, with the stale case closed.

The count must be taken before the action, not inside the helper. The helper is called after the click or the WeChat answer. By then the reply may already have been handled on another thread, and a count taken inside would make the wait hang. So each call site reads `toastCount()` just before the action and passes it in. This moves one line per call site, but it is the only placement that is both correct and free of races.

The existing callers change like this. In `registerRefusesDifferentPasswordsAndAWrongCode` the wrong-code wait now counts first. The test then resubmits with the same wrong code and expects a second "验证码错误". The later assertions still hold after two refusals: no account for the mobile and nothing started. In `weChatSignInOfAnUnboundOrCancelledIdentityStaysOnTheGuide` the unbound answer is given twice, each expecting its own "该微信尚未绑定账号，请先注册并绑定微信". The cancelled answer after that still checks "取消" with `assertEquals`. That text differs from the one before it, so the plain latest-toast check stays valid there. In the settings part of `aForcedUpdateCannotBeDismissedAndSettingsSaysWhenThereIsNone`, `rlVersions` is tapped twice while the newest version equals the app's own. Each tap must bring "已是最新版本" before the version goes to 2.0 and the upgrade dialog is awaited as before.

Password reset gets sharper too. After the reset, the test logs in with the old password, calls `waitForReply()` and checks that nothing started. That shows no login happened, but not that the server answered with a refusal. The step before it was a reset screen that may have left its own toast, so a counted wait for "用户名或密码错误" is the reliable way to pin the refusal. I keep `waitForReply()` after it, so the dialog-closed condition is still required and no check is loosened.

A new test, `everyWrongPasswordIsAnsweredWithItsOwnToast`, covers the plainest repeat case. It opens the login screen through the guide as `openLogin` does, logs in wrongly twice with counted waits, and confirms the screen is not finishing, started nothing and stored no token. Then it logs in with the seeded password "123456" and expects the main screen. That last step shows the refusals leave the account usable. The test server probably has no lockout, since no lockout is modelled anywhere in these tests, so the success after two failures is a fair expectation.

WeChat sign-in with the app missing gets a small sharpening as well. `btn_weixin` currently only asserts that the latest toast reads "请先安装微信". If an earlier toast with the same text existed, that would pass without the tap doing anything. In this test the guide is freshly built so it cannot happen now, but recording the count and asserting it rose makes the check say what it means: the tap itself showed the toast. I assert only that the count rose, not by exactly one, so an extra toast from elsewhere cannot make the test brittle.

Two edge cases need care. A toast with a different text shown after the action, followed by the right one, still satisfies the wait, because the latest text is compared once the count has risen. That is the right behaviour, since only the newest toast counts. The reverse case fails as it should: the right text shown first and then replaced by another before the wait samples. The old helper had the same exposure and no test here produces that sequence. Also, `shownToastCount()` resets between tests together with Robolectric's other shadow state. A count taken at the start of a test is therefore 0, and the first counted wait behaves like the old one.

`waitForReply` has a similar shape: it takes the latest dialog and waits for it to stop showing. That is a different concern, and its null requirement is already documented, so I leave it alone.

What the tests now pin down is that each repeated wrong password, wrong code, unbound WeChat identity and "already newest" check produces its own toast. They also pin down that a toast wait can no longer be met by a leftover from an earlier step. All the assertions that existed before remain, so nothing the suite checked today is dropped.

@@ -79,12 +79,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many toasts have been shown so far in this test. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     /**
-     * Only the newest toast is compared, so if that text was already the newest toast before the
-     * action, the wait returns at once.
+     * Waits for a toast with the given text shown after the count of toasts was taken. The count
+     * is read with toastCount() before the action that should bring the toast, so a toast with
+     * the same text left over from an earlier step does not satisfy the wait. Only the newest
+     * toast's text is compared once more toasts than before have been shown.
      */
-    private void waitForToast(final String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void waitForToast(final int before, final String text) {
+        waitFor("toast " + text + " after " + before + " toasts",
+                () -> ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the request's loading dialog has gone (the reply has been handled). */
@@ -177,6 +186,26 @@
         WebChromeActivity page = next(login, WebChromeActivity.class);
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()
                 .endsWith("/shopapi/info/xieyi/platform/h5"));
+    }
+
+    @Test
+    public void everyWrongPasswordIsAnsweredWithItsOwnToast() {
+        LoginActivity login = openLogin();
+        // The same error text comes back each time, so each wait counts the toasts first; a wait
+        // on the text alone would be met at once by the first attempt's toast.
+        int toasts = toastCount();
+        logIn(login, "13800000001", "654321");
+        waitForToast(toasts, "用户名或密码错误");
+        toasts = toastCount();
+        logIn(login, "13800000001", "111111");
+        waitForToast(toasts, "用户名或密码错误");
+        // Neither refusal starts anything or stores a token.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.get(login, "token", ""));
+        // After the refusals the right password still logs in.
+        logIn(login, "13800000001", "123456");
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -219,8 +248,13 @@
         type(reg, R.id.et_password2, "abc123");
         // With matching passwords the request goes out and the server rejects the wrong code, so
         // no account exists for the mobile and nothing is started.
+        int toasts = toastCount();
         click(reg, R.id.bt_reg);
-        waitForToast("验证码错误");
+        waitForToast(toasts, "验证码错误");
+        // A second try with the same wrong code is refused again, with a toast of its own.
+        toasts = toastCount();
+        click(reg, R.id.bt_reg);
+        waitForToast(toasts, "验证码错误");
         assertNull(server.user("13900000009"));
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
@@ -242,7 +276,10 @@
         waitFor("the reset screen to close", forget::isFinishing);
         // The login screen is still open underneath; the old password is now refused and starts
         // nothing, while the new one opens the main screen.
+        // The old password is refused by the server with its error toast, not merely ignored.
+        int toasts = toastCount();
         logIn(login, "13800000002", "123456");
+        waitForToast(toasts, "用户名或密码错误");
         waitForReply();
         assertNull(shadowOf(login).getNextStartedActivity());
         logIn(login, "13800000002", "newpass");
@@ -254,7 +291,10 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Under Robolectric WeChat is not installed, so the button only shows a toast, and
         // WeChat's answer is delivered directly.
+        int toasts = toastCount();
         click(guide, R.id.btn_weixin);
+        // The tap itself shows the toast; it is not one left over from before.
+        assertTrue(toastCount() > toasts);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // The server resolves a code made of "wxcode_" and the seeded user's wx_unionid to that
         // user, who is then logged in.
@@ -267,8 +307,13 @@
     public void weChatSignInOfAnUnboundOrCancelledIdentityStaysOnTheGuide() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // No user has this unionid, so sign-in is refused with a toast.
+        int toasts = toastCount();
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode_wxu_new");
-        waitForToast("该微信尚未绑定账号，请先注册并绑定微信");
+        waitForToast(toasts, "该微信尚未绑定账号，请先注册并绑定微信");
+        // A second answer for the same unbound identity is refused again with a new toast.
+        toasts = toastCount();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode_wxu_new");
+        waitForToast(toasts, "该微信尚未绑定账号，请先注册并绑定微信");
         // A cancelled answer carries no code and only shows a toast.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
@@ -344,8 +389,13 @@
         server.setNewestVersion("1.0", false);
         storeToken(server.user("13800000001").token);
         MoreActicity more = Robolectric.buildActivity(MoreActicity.class).setup().get();
+        int toasts = toastCount();
         click(more, R.id.rlVersions);
-        waitForToast("已是最新版本");
+        waitForToast(toasts, "已是最新版本");
+        // Checking again answers again, with a toast of its own.
+        toasts = toastCount();
+        click(more, R.id.rlVersions);
+        waitForToast(toasts, "已是最新版本");
         server.setNewestVersion("2.0", false);
         click(more, R.id.rlVersions);
         waitForDialog("升级提示");
